News items sometimes carry links without a scheme, such as "www.example.com/article" or "//example.com/article". Today these probably match no browsable app, so the user is wrongly told that no browser is installed. Such links should open over https, and surrounding whitespace should be ignored. Links that already name a scheme, such as https:, mailto: or intent:, must behave exactly as they do now.

The handler passes the raw string straight to Intent.parseUri with flag 1, adds CATEGORY_BROWSABLE, and launches the result. For a link that is not an intent: link, parseUri simply wraps the string as the intent's data. When the string has no scheme, for example "www.example.com/news/1", that data Uri has no scheme at all. A browsable activity almost certainly cannot match it, so launch probably throws ActivityNotFoundException. The catch block then logs "Unable to open external web" and sends ErrorOccurred with BROWSER_NOT_INSTALLED. That message is wrong: a browser exists, but the link is merely missing "https://". A protocol-relative link such as "//example.com/a" fails in the same way.

I want to normalise the string before parsing, in a small private static helper next to invoke. Rewriting the parsed Intent's data afterwards would be clumsier, because intent: links carry their own data and extras, and parseUri has already committed to an interpretation by then. Catching ActivityNotFoundException and retrying with a prefix would launch twice and mix a recovery path into the error path. Normalising the text up front keeps the later narrowing steps (category, component, selector, grant flags) untouched and applying to whatever comes out of parseUri.

The helper trims the string. An empty result is returned as it is. A leading "//" gets "https:" put in front of it. Otherwise it decides whether a scheme is present. A scheme counts only when the text before the first ':' starts with a letter and continues only with letters, digits, '+' or '-'. I deliberately reject '.' there, although RFC schemes allow it, because "example.com:8080/path" would otherwise look like a scheme named "example.com". Real link schemes in news content (https, http, mailto, tel, intent, market) contain no dots. The cost is that "localhost:8080" is still taken as a scheme, which is rare and keeps its current behaviour. A colon that appears only after a '/' or '.', as in "example.com/a:b", correctly yields no scheme, so that link gets the https prefix.

Some examples. "www.example.com/news/1" today becomes a scheme-less ACTION_VIEW intent and probably ends in the BROWSER_NOT_INSTALLED error. It will be parsed as "https://www.example.com/news/1" and open in a browser. "  https://example.com/a " is trimmed to "https://example.com/a" and otherwise unchanged. "mailto:desk@example.com" and "intent://x#Intent;end" keep their scheme and go through parseUri exactly as before. The URISyntaxException branch still only logs, so malformed intent: links behave as before.

The one call to parseUri is the only other thing that changes, and the caller still just invokes the handler with the unwrapped string. Tests should pin down these cases: a bare host, a protocol-relative link, a host with a port, surrounding whitespace, empty input, and the unchanged pass-through of https:, mailto: and intent: links.

@@ -40,7 +40,7 @@
         try {
             // Flag 1 is Intent.URI_INTENT_SCHEME, so intent: links parse into full intents, which
             // the next steps narrow.
-            Intent intent = Intent.parseUri(url, 1);
+            Intent intent = Intent.parseUri(withDefaultScheme(url), 1);
             // The following lines keep only browsable activities as targets and drop any explicit
             // component or selector from the parsed link. They also strip the URI permission grant
             // flags, so the launched app gets no access through them.
@@ -62,4 +62,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Links in news items may omit the scheme, e.g. "www.example.com/article". Without one the
+    // parsed intent carries no scheme and no browsable activity matches it, so such links fall
+    // back to https. A scheme here is a letter followed by letters, digits, '+' or '-' up to the
+    // first ':'; a '.' before the colon marks a host with a port rather than a scheme.
+    private static String withDefaultScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        boolean hasScheme = colon > 0 && Character.isLetter(trimmed.charAt(0));
+        for (int index = 1; hasScheme && index < colon; index++) {
+            char c = trimmed.charAt(index);
+            hasScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-';
+        }
+        return hasScheme ? trimmed : "https://" + trimmed;
+    }
 }
